The account screen state stores five separate flags, and every consumer has to rebuild the same combinations itself. It has to work out whether any dialog is open, whether the screen should ignore taps because it is loading or showing a dialog, and whether the user is being told they are offline by the banner or the dialog. It also has to check whether a real version name has arrived yet, since the default state carries an empty one. The state should answer these questions itself, so every part of the screen agrees and the rules live in one place.

The class today is a plain value holder. It has four public boolean fields and a version name, a constructor that rejects a null version name, copy$default with its bit mask, and toString, hashCode and equals over the same five fields. Nothing in it combines the flags. Any question that involves more than one flag has to be answered by whoever reads the state, and the screen content reads versionName, isLoading, isLogoutDialogVisible and isOfflineDialogVisible directly.

The need comes from how the flags relate to each other. The logout dialog and the offline dialog are two independent booleans. Nothing in the constructor or in copy$default stops both from being true at once, so "a dialog is open" is an OR that every reader must remember to write. Likewise, isLoading and the dialog flags together decide whether the screen should accept new input. The banner and the offline dialog are two ways of telling the user about the same offline condition. When each reader writes these checks inline, they can drift. One place may forget the offline dialog, and another may count the banner as blocking.

There is also the version name. The no-argument constructor delegates to the int constructor, which passes "" as the version name. That is what the view model starts its flow with. An empty string is a real, distinct state ("not known yet"), but the only way to detect it today is for the reader to inspect the string itself.

I want four read-only queries on the state: isAnyDialogVisible, isInteractionBlocked, isOfflineIndicated and hasVersionName. Each is computed from the stored fields on every call. I choose methods over new stored fields on purpose. A stored field would have to be added to the constructor, to copy$default as a new mask bit, and to equals, hashCode and toString. It could also disagree with the flags it summarises. A derived method cannot disagree and leaves the constructor signature, the mask layout, the printed form and equality untouched. The view model's MyAccountViewState() call and the screen's field reads keep working exactly as now.

The definitions are deliberately narrow. isAnyDialogVisible is isLogoutDialogVisible || isOfflineDialogVisible. isInteractionBlocked is isLoading || isAnyDialogVisible(), reusing the first query so the dialog rule is written once. The banner alone does not block, because a banner is a passive notice, not a modal. isOfflineIndicated is isOfflineBannerVisible || isOfflineDialogVisible. This also gives the banner flag, which is stored and compared but not read by the content, a meaningful consumer. hasVersionName is !versionName.isEmpty(). The constructor already guarantees versionName is non-null, so no extra null handling is needed.

Take the default state first. All four flags are false and versionName is "". Today a reader gets five raw values and must derive everything. With the new queries, isAnyDialogVisible, isInteractionBlocked and isOfflineIndicated are all false, and hasVersionName is false.

Now take MyAccountViewState("1.2", false, true, false, false), where only the logout dialog is open. It gives isAnyDialogVisible true, isInteractionBlocked true, isOfflineIndicated false and hasVersionName true. If copy$default is then called with mask 23, the only new value is isLoading from the argument. Passing true yields a state that is still blocked, with the same answers for the other three queries, because the logout dialog flag is kept.

There are a few edge cases. A version name made only of spaces counts as present, since the check is emptiness, not blankness. I note that in the doc comment rather than guess at trimming rules. Both dialogs true at once still gives isAnyDialogVisible true. The queries do not try to decide which dialog wins, because that policy does not exist in the state today and would be invented. Since isAnyDialogVisible, isInteractionBlocked and isOfflineIndicated are named with an is prefix and return boolean, Kotlin callers can reach them as properties, while hasVersionName is called as a method. Their names do not collide with the existing public fields.

The header comment and the class Javadoc should say that the state now offers these derived answers, and why they are computed rather than stored. Otherwise a later maintainer may try to add them to copy$default or equals. No existing comment becomes false. The header's remark that the content does not read isOfflineBannerVisible stays accurate, because I do not touch the content.

A test should pin the truth table of each query against the stored flags. It should cover the default instance, each single flag set on its own, and both dialogs set together. It should check that the banner alone leaves isInteractionBlocked false but makes isOfflineIndicated true. It should check that hasVersionName is false for MyAccountViewState() and true for any non-empty name. It should also assert that two states equal under equals give identical answers from all four queries, which confirms they depend only on the compared fields.

@@ -3,6 +3,8 @@
  * that replaces chosen fields and value-based equality over all five fields.
  * MyAccountScreenContent reads versionName, isLoading, isLogoutDialogVisible and
  * isOfflineDialogVisible, while isOfflineBannerVisible is kept and compared but not read there.
+ * Derived queries combine these flags so that callers ask one question instead of repeating the
+ * same boolean combinations.
  */
 package app.account.ui;
 
@@ -12,7 +14,12 @@
 
 import g0.m0_2;
 
-/** Immutable state snapshot consumed by the Compose UI. */
+/**
+ * Immutable state snapshot consumed by the Compose UI. Besides the five stored fields it answers
+ * a few derived questions (any dialog visible, interaction blocked, offline indicated, version
+ * name present). They are computed from those fields on each call, so they never disagree with
+ * equals or hashCode and need no copy$default mask bit of their own.
+ */
 public final class MyAccountViewState {
   public final boolean isOfflineBannerVisible;
 
@@ -48,6 +55,22 @@
   }
 
   /**
+   * Whether either dialog is on screen. The logout and offline dialogs are independent flags, so
+   * both may be true at once; this is true when at least one of them is.
+   */
+  public final boolean isAnyDialogVisible() {
+    return this.isLogoutDialogVisible || this.isOfflineDialogVisible;
+  }
+
+  /**
+   * Whether the screen should refuse new user actions: true while loading or while any dialog is
+   * visible. The offline banner alone does not block interaction.
+   */
+  public final boolean isInteractionBlocked() {
+    return this.isLoading || isAnyDialogVisible();
+  }
+
+  /**
    * Each set mask bit keeps the old field instead of the argument: 1 banner, 2 versionName, 4
    * logout dialog, 8 loading, 16 offline dialog. For example mask 23 (1+2+4+16) keeps all but
    * isLoading, which comes from the argument. The argument order puts the banner flag before
@@ -76,6 +99,23 @@
     state.getClass();
     gq.l_2.f(newVersionName, "versionName");
     return new MyAccountViewState(newVersionName, isOfflineBannerVisible, newLogoutDialogVisible, newLoading, isOfflineDialogVisible);
+  }
+
+  /**
+   * Whether the offline condition is shown to the user in any form, through the banner, the
+   * dialog, or both.
+   */
+  public final boolean isOfflineIndicated() {
+    return this.isOfflineBannerVisible || this.isOfflineDialogVisible;
+  }
+
+  /**
+   * Whether a version name has been supplied. Instances built through the no-argument or int
+   * constructor carry an empty version name, for which this returns false. Only emptiness is
+   * checked, so a name made of spaces counts as present.
+   */
+  public final boolean hasVersionName() {
+    return !this.versionName.isEmpty();
   }
 
   @Override
